A snapshot always delivers the whole preview picture, cropped only to the target ratio. An app that wants just a part of it, such as a framed document or a face, has to decode the JPEG, cut it and compress it again, which costs memory and quality.

Let the caller ask for a part of the picture when creating the recorder, given as fractions from the top left corner of the delivered image. The pixels, the overlay and the reported size must all match that part. An empty or out-of-range part is refused with an IllegalArgumentException. Callers who ask for nothing get today's picture.

The recorder decides the shape of its picture in one place today. In setupRenderer the result size is replaced by the width and height of the rectangle that CropHelper.computeCrop gives for the target ratio. After that, takeFrame sizes its off-screen surface from mResult.size, so the image has exactly those dimensions. The constructor takes an aspect ratio and an overlay, but nothing that says which part of the picture is wanted.

That leaves a caller who needs only a part with a second pass over a finished JPEG: decode it in full, cut it, and compress it again. The frame is already being drawn through a texture matrix into a surface we size ourselves, so choosing a part is nearly free here. The matrix only has to sample less of the texture, and the surface only has to be smaller.

The first question is which coordinates the caller should use. View pixels would depend on the preview's scale and on surfaceRotation, and sensor coordinates would need the rotation as well. I prefer fractions of the delivered image, from 0 to 1 with the origin at its top left. A caller can reason about those without knowing the size in advance, which matters because the size is only settled once setupRenderer has run.

That choice also makes the matrix work simple. The Matrix helpers multiply on the right, so the step written last is the first one applied to an output coordinate. If the translate and scale for the region come after the rotation and the flip, they act on the coordinates of the delivered image, before any turning. With a surface rotation of 90 and a result rotation of 180, the frame still turns by 270 degrees, and the region still means the same rectangle of the final picture.

The vertical origin deserves some care. The present code flips vertically about the centre, most likely because the pixels are read back from the bottom row upwards. The bottom of the off-screen surface then becomes the top of the image, so a vertical fraction of 0 in output coordinates is the top row. This is why I can use the region's top directly rather than one minus its bottom. A device test should confirm it, because a mistake here would give a plausible picture of the wrong half.

The overlay must follow the same path. It is laid out by an OverlayDrawer built with mResult.size and then gets its own rotation and flip. If I built that drawer at the region's size, the whole overlay would be squeezed into the part, and a caption at the bottom of the full picture would appear in a crop of the top. So the drawer keeps the full size, and its transform gets the same region step as the frame.

Both transforms therefore end with the same sequence: move to the centre, rotate, flip, move back, then select the region. Today the first four steps are written out twice, differing only in the angle. Adding two more calls to each copy invites them to drift apart, so I put the sequence into one method, orientAndCrop, which takes the angle as an argument. The frame still passes surfaceRotation plus mResult.rotation, and the overlay still passes only mResult.rotation.

It would be tempting to shrink mResult.size to the region inside setupRenderer, next to the ratio crop. I avoid that for two reasons. The overlay needs the full size, as above, and that method is driven by texture creation, which can probably happen more than once before a frame arrives. Cropping twice to the same ratio should be harmless, but taking half of a half is not. Leaving mResult.size as the full picture until takeFrame keeps a repeated setup correct.

Fractions rarely land on whole pixels, so I convert the region to a pixel rectangle first and derive the matrix from that rectangle, not from the raw fractions. On a picture 1001 pixels wide, a region from 0.25 to 0.75 gives 250.25 and 750.75, which round to 250 and 751. The surface is then 501 pixels wide, and the matrix covers exactly 501 of 1001. Using the raw fractions for the matrix and rounded values for the surface would stretch the image slightly.

Very thin regions need a floor, since a surface of zero width is useless. With a width of 100 and a region from 0.999 to 1, both edges round to 100. I hold the left edge to at most 99 and the right edge to at least one more than the left, so the result is one pixel wide and still inside the picture. The vertical direction works the same way.

Take a full picture of 1200 by 1600 and a region of left 0.25, top 0.5, right 0.75, bottom 1. At present there is no way to express it, and the delivered image is 1200 by 1600 with its centre sampled at (0.5, 0.5). With the region, the pixel rectangle is 300, 800, 900, 1600, so the surface and the reported size are 600 by 800. The matrix translates by (0.25, 0.5) and scales by (0.5, 0.5), so the centre of the image now samples (0.5, 0.75) of the full picture, which is the middle of the requested part.

With no region, the rectangle is the full picture: 0, 0, 1200, 1600 in the same example. The extra translate is by zero and the extra scale is by one, so the transform keeps its values and the size stays 1200 by 1600. I therefore need no separate branch in takeFrame. The existing five-argument constructor stays and passes null, so callers of that form keep compiling and get the same picture.

Bad input is best refused in the constructor, where the caller can see the mistake, rather than on the thread that renders the frame. A region is accepted only if every edge lies within 0 to 1 and the left and top are strictly less than the right and bottom. Writing the check as a condition that must hold, then negating it, also rejects NaN. Because RectF is mutable and is read much later than it is passed, I keep a copy, so that a caller reusing its rectangle cannot move the crop in between.

The tests should pin down the pixel rectangle for a null region, for the 1200 by 1600 example, for the odd width of 1001 and for the one-pixel case, plus the refusal of reversed, empty and out-of-range regions. A device test should use a frame with four distinct corners and an overlay mark in one of them, and take each quadrant under a non-zero rotation. It should check that frame and overlay agree, that the reported size equals the decoded JPEG's size, and that the rotation is reported as 0. The comments on the result size and the off-screen target need to change too, because the delivered image is no longer always the full cropped picture.

@@ -4,13 +4,14 @@
  * calls setupRenderer, which crops the result size to the target ratio and builds the drawers;
  * filter changes call onFrameData; the first frame calls onFrameReady. That frame is rendered on a
  * worker thread into an off-screen surface whose EGL context is shared with the preview's. Crop,
- * rotation and flip are folded into the texture matrix, and the pixels are read back as JPEG into
- * the result before it is dispatched.
+ * rotation, flip and the optional output region are folded into the texture matrix, and the pixels
+ * are read back as JPEG into the result before it is dispatched.
  */
 package app.camera.capture;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGL14;
 import android.opengl.EGLContext;
@@ -52,17 +53,42 @@
      * it gates every use of overlayDrawer.
      */
     public boolean shouldDrawOverlay;
+    /**
+     * Part of the ratio-cropped picture to deliver, as fractions from 0 to 1 measured from the top
+     * left corner of the delivered image; null delivers the whole picture.
+     */
+    @Nullable
+    public RectF outputRegion;
 
     public SnapshotPictureRecorder(@NonNull final com.otaliastudios.cameraview.PictureResult.Stub result,
                             @Nullable PictureResultListener callback,
                             @NonNull RendererCameraPreview frameManager,
                             @NonNull AspectRatio outputRatio,
                             @Nullable Overlay overlay) {
+        this(result, callback, frameManager, outputRatio, overlay, null);
+    }
+
+    /**
+     * Creates a recorder that delivers only a part of the picture. The picture is first cropped to
+     * outputRatio and the region is then cut from it, so the delivered image has the region's own
+     * ratio. The overlay is laid out on the whole picture and cut in the same way.
+     *
+     * @param outputRegion fractions from 0 to 1 measured from the top left corner of the delivered
+     *                     image, or null for the whole picture
+     * @throws IllegalArgumentException if the region is empty or reaches outside 0 to 1
+     */
+    public SnapshotPictureRecorder(@NonNull final com.otaliastudios.cameraview.PictureResult.Stub result,
+                            @Nullable PictureResultListener callback,
+                            @NonNull RendererCameraPreview frameManager,
+                            @NonNull AspectRatio outputRatio,
+                            @Nullable Overlay overlay,
+                            @Nullable RectF outputRegion) {
         super(result, callback);
         this.frameManager = frameManager;
         this.aspectRatio = outputRatio;
         this.overlay = overlay;
         this.shouldDrawOverlay = overlay != null && overlay.drawsOn(Overlay.Target.PICTURE_SNAPSHOT);
+        this.outputRegion = outputRegion == null ? null : copyRegion(outputRegion);
     }
 
     @Override
@@ -87,8 +113,9 @@
 
     public void setupRenderer(int textureId) {
         surfaceRenderer = new GlTextureDrawer(textureId);
-        // The result size is replaced by the crop rectangle's width and height, so the off-screen
-        // surface, the overlay and the JPEG all take the cropped dimensions.
+        // The result size is replaced by the crop rectangle's width and height. It stays the size
+        // of the whole picture until takeFrame cuts the output region: the overlay is laid out at
+        // this size, and running this method again does not cut the region twice.
         Rect newRect = CropHelper.computeCrop(mResult.size, aspectRatio);
         mResult.size = new Size(newRect.width(), newRect.height());
         if (shouldDrawOverlay) {
@@ -99,11 +126,12 @@
     public void takeFrame(@NonNull final SurfaceTexture surfaceTexture,
                    final int surfaceRotation, final float scaleX, final float scaleY,
                    @NonNull EGLContext eglContext) {
-        // Off-screen target sized to the cropped result; the frame is drawn into it and then read
-        // back.
+        // Off-screen target sized to the output region, which is the whole cropped picture unless
+        // the caller asked for a part; the frame is drawn into it and then read back.
+        final Size fullSize = mResult.size;
+        final Rect region = computeRegion(fullSize);
         SurfaceTexture dummySurface = new SurfaceTexture(9999);
-        dummySurface.setDefaultBufferSize(mResult.size.getWidth(),
-                mResult.size.getHeight());
+        dummySurface.setDefaultBufferSize(region.width(), region.height());
         // The new EglCore shares the preview thread's context, so the preview texture id is valid
         // on this worker thread.
         EglCore renderThread = new EglCore(eglContext, 1);
@@ -118,27 +146,20 @@
         Matrix.translateM(matrix, 0, (1 - scaleX) / 2, (1 - scaleY) / 2, 0);
         Matrix.scaleM(matrix, 0, scaleX, scaleY, 1);
 
-        // Rotates about the texture centre (0.5, 0.5) by the surface rotation plus the result
-        // rotation, then flips vertically; the outer translate pair keeps the pivot at the centre.
-        // Example: 90 + 180 turns the frame by 270 degrees.
-        Matrix.translateM(matrix, 0, 1 / 2f, 1 / 2f, 0);
-        Matrix.rotateM(matrix, 0,
-                surfaceRotation + mResult.rotation,
-                0, 0, 1);
-        Matrix.scaleM(matrix, 0, 1, -1, 1);
-        Matrix.translateM(matrix, 0, -1 / 2f, -1 / 2f, 0);
+        // The frame turns by the surface rotation plus the result rotation. Example: 90 + 180
+        // turns it by 270 degrees.
+        orientAndCrop(matrix, surfaceRotation + mResult.rotation, region, fullSize);
         // The overlay gets only the result rotation, not the surface rotation, plus the same
-        // vertical flip about the centre.
+        // vertical flip and the same region.
         if (shouldDrawOverlay) {
             overlayDrawer.draw(Overlay.Target.PICTURE_SNAPSHOT);
-            Matrix.translateM(overlayDrawer.getTransform(), 0, 1 / 2f, 1 / 2f, 0);
-            Matrix.rotateM(overlayDrawer.getTransform(), 0, mResult.rotation, 0, 0, 1);
-            Matrix.scaleM(overlayDrawer.getTransform(), 0, 1, -1, 1);
-            Matrix.translateM(overlayDrawer.getTransform(), 0, -1 / 2f, -1 / 2f, 0);
+            orientAndCrop(overlayDrawer.getTransform(), mResult.rotation, region, fullSize);
         }
 
         // The rotation is now baked into the pixels, so the result reports none.
         mResult.rotation = 0;
+        // The surface holds only the region, so that is the size the result reports.
+        mResult.size = new Size(region.width(), region.height());
         // Converts nanoseconds to microseconds, e.g. 33,000,000 ns gives 33,000 us.
         long timestampUs = surfaceTexture.getTimestamp() / 1000;
         logger.i("takeFrame:", "timestampUs:", timestampUs);
@@ -183,6 +204,56 @@
         });
     }
 
+    /**
+     * Checks the region and copies it, since RectF is mutable and is only read when the frame is
+     * rendered. The condition is written so that NaN fails it too.
+     */
+    @NonNull
+    private static RectF copyRegion(@NonNull RectF region) {
+        boolean valid = region.left >= 0 && region.top >= 0
+                && region.right <= 1 && region.bottom <= 1
+                && region.left < region.right && region.top < region.bottom;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "outputRegion must be a non-empty part of 0..1, got " + region);
+        }
+        return new RectF(region);
+    }
+
+    /**
+     * Converts outputRegion to whole pixels of the full picture, at least one pixel in each
+     * direction. Example: 0.25..0.75 of a width of 1001 gives 250..751.
+     */
+    @NonNull
+    private Rect computeRegion(@NonNull Size fullSize) {
+        int width = fullSize.getWidth();
+        int height = fullSize.getHeight();
+        if (outputRegion == null) return new Rect(0, 0, width, height);
+        int left = Math.min(Math.round(outputRegion.left * width), width - 1);
+        int top = Math.min(Math.round(outputRegion.top * height), height - 1);
+        int right = Math.max(Math.round(outputRegion.right * width), left + 1);
+        int bottom = Math.max(Math.round(outputRegion.bottom * height), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Rotates about the texture centre (0.5, 0.5) and flips vertically, then narrows the transform
+     * to the region. The region comes last, so it applies to coordinates of the delivered image,
+     * whatever the rotation. A region that covers the full size leaves the transform as it is.
+     */
+    private static void orientAndCrop(@NonNull float[] transform, int rotation,
+                                      @NonNull Rect region, @NonNull Size fullSize) {
+        Matrix.translateM(transform, 0, 1 / 2f, 1 / 2f, 0);
+        Matrix.rotateM(transform, 0, rotation, 0, 0, 1);
+        Matrix.scaleM(transform, 0, 1, -1, 1);
+        Matrix.translateM(transform, 0, -1 / 2f, -1 / 2f, 0);
+
+        float width = fullSize.getWidth();
+        float height = fullSize.getHeight();
+        Matrix.translateM(transform, 0, region.left / width, region.top / height, 0);
+        Matrix.scaleM(transform, 0, region.width() / width, region.height() / height, 1);
+    }
+
     public void onFrameData(@NonNull Filter renderer) {
         // Needs setupRenderer to have run first, since surfaceRenderer is null until then.
         surfaceRenderer.setFilter(renderer.copy());
